Resetting the paginator while a page is still loading does not give a clean start. The next load call returns without doing anything, and the old page is still delivered afterwards, moves the key forward and can even mark the end as reached. A pull-to-refresh or filter change can therefore skip the first page. Callers should be able to ask, when resetting, that the load in progress be abandoned: its late outcome is ignored, loading is reported as finished, and a fresh load can start immediately. A plain reset must behave as it does today.

The weakness is in how `reset` interacts with a load that has not finished. `reset` puts `currentKey` back to `initialKey` and clears `isEndReached`, but it leaves `isMakingRequest` as it is. The comment above it admits that a running request still finishes and may then overwrite `currentKey`. A caller who wants to start over in the middle of a load has no way to say so.

An example shows the effect. Suppose `initialKey` is 1, `getNextKey` returns the current key plus one, and the request for key 3 is in flight. After `reset()`, `currentKey` is 1, but a following `loadNextItems()` returns at once because `isMakingRequest` is still true. When the response for key 3 arrives, `getNextKey` receives the reset key 1 and returns 2, so `onSuccess` gets page 3 together with the new key 2. The next load requests key 2, and page 1 is never requested. If page 3 also satisfies `onEndReached`, `isEndReached` becomes true again and no further load runs at all.

The view model for stories calls both `paginator.reset()` and `paginator.loadNextItems()`, so this sequence is a realistic one. I do not want to change what its plain `reset()` means, though, because a caller may rely on the running page still arriving. I therefore make the new behaviour an argument of `reset`, `discardRunning`, which defaults to false. With the default, the function returns after the same two assignments it makes today.

Clearing `isMakingRequest` in `reset` is not enough by itself. The old load would still continue after its request, advance the key, and later set `isMakingRequest` to false while a newer load is using it. Each load needs to know whether it is still the valid one. I use a counter, `currentLoadId`, which each load copies into a local `loadId` at its start and which a discarding reset increments. `isDiscarded` compares the two. A boolean would not do, because the new load would have to clear it and the old load would then look valid again.

Leaving this to the caller, by cancelling the coroutine that runs the load, is the obvious alternative. It works poorly with these lines. `isMakingRequest` is only cleared once the cancelled coroutine reaches the catch block, so a `loadNextItems()` made right after the cancel can still return without loading. The rethrow also skips the final `onLoadUpdated(false)`. The paginator owns no job, and I prefer not to give it one for this purpose.

The check has to be repeated after every point where a reset can come in between. The first is directly after `onRequest`, before the response is looked at, so neither a page nor an API error from an abandoned load is reported. The second is after `getNextKey`, before `currentKey` is assigned. The third is after `onSuccess`, because otherwise an abandoned page could still set `isEndReached`. The last one in the try block protects `isMakingRequest`, which may belong to a newer load by then.

The catch block needs more care. An abandoned load must not clear `isMakingRequest`, but a `CancellationException` must still be rethrown whether or not the load was abandoned, or the calling coroutine would not stop. Any other exception from an abandoned load is still logged with `TimberLog.e`, but it does not go to `onError`, since the user has already moved on from that request.

The loading state is the part that is easiest to get wrong. An abandoned load must not call `onLoadUpdated(false)` late, because that would hide the indicator of the newer load. Somebody still has to close the earlier `onLoadUpdated(true)`, so the discarding reset does it itself. I call it without testing `isMakingRequest` first, because a load that throws clears that flag before it calls `onError`, and during that call the indicator is still on. The cost is that a discarding reset on an idle paginator also reports false once more, which should be harmless for a callback that probably just stores the value.

With the same example and `reset(discardRunning = true)`, `currentKey` becomes 1, `isMakingRequest` becomes false and `onLoadUpdated(false)` is called. The next `loadNextItems()` requests key 1 immediately. When page 3 arrives, its load finds that its `loadId` no longer matches and returns, without calling `onSuccess` or `onEndReached`. Page 1 then moves the key to 2 as it should, in whichever order the two responses come back.

There are limits that I state in the comments. The request itself is not aborted; only its outcome is ignored. If `onSuccess` is already running at the moment of the reset, it runs to its end, so a caller that clears its list there has to allow for that. The fields are plain variables, so resets and loads should be made from one thread, just as the existing flags already require.

Tests should hold `onRequest` open, reset with the new argument, start a second load and then release both requests in either order. They should pin down that only the second page reaches `onSuccess`, that the key follows that page, and that the last `onLoadUpdated` value comes from the second load. Further cases are a discarded load that throws, which must not reach `onError`, a discarded load that is cancelled, which must still throw, and a reset during `onSuccess`, which must leave `isEndReached` false. One test with plain `reset()` should fix the present behaviour.

@@ -4,6 +4,8 @@
  * advances the key with getNextKey and reports through onSuccess or onError, wrapping the work in
  * onLoadUpdated(true) and onLoadUpdated(false). Two flags keep calls from overlapping and stop
  * loading once onEndReached returns true; reset goes back to initialKey so loading can start over.
+ * A reset can also discard the load in progress. Its outcome is then ignored, and a new load may
+ * start while the old request is still on its way.
  */
 package ro.cyvivan.app.components.compose.util
 
@@ -26,17 +28,28 @@
     private var isMakingRequest = false
     private var isEndReached = false
 
+    // Incremented by a reset that discards the load in progress. Each load remembers the value it
+    // started with, and a load whose value is out of date must not touch the state any more.
+    private var currentLoadId = 0
+
     @Suppress("UNCHECKED_CAST")
     suspend fun loadNextItems() {
         // A call made while a request is running, or after the end was reached, returns at once
-        // without invoking onLoadUpdated.
+        // without invoking onLoadUpdated. A request that reset has discarded does not count as
+        // running.
         if (isMakingRequest || isEndReached) return
 
         isMakingRequest = true
+        // Read before the first callback, so a reset made from any callback is noticed below.
+        val loadId = currentLoadId
         onLoadUpdated(true)
 
         try {
             val response = onRequest(currentKey)
+
+            // Neither a page nor an API error of a discarded load is reported. The reset has already
+            // called onLoadUpdated(false) for it.
+            if (isDiscarded(loadId)) return
 
             when (response) {
                 is ApiMessageResult -> {
@@ -54,10 +67,15 @@
                     } else {
                         // Handle successful data
                         val nextKey = getNextKey(currentKey, item)
+                        // getNextKey may suspend, so the load can have been discarded meanwhile.
+                        if (isDiscarded(loadId)) return
                         // The key is advanced before onSuccess, so onSuccess and onEndReached both
                         // receive the key for the next page, not the one just loaded.
                         currentKey = nextKey
                         onSuccess(item, currentKey)
+                        // The same holds for onSuccess: a discarded page must not end the loading
+                        // that starts over.
+                        if (isDiscarded(loadId)) return
                         isEndReached = onEndReached(currentKey, item)
                     }
                 }
@@ -78,26 +96,46 @@
                 }
             }
 
+            // onError may suspend as well, and isMakingRequest may belong to a newer load by now
+            if (isDiscarded(loadId)) return
+
             // The page has been handled, so a new request may be started
             isMakingRequest = false
         } catch (e: Exception) {
             // Any exception thrown while loading or handling the page
-            isMakingRequest = false
+            if (!isDiscarded(loadId)) isMakingRequest = false
             // Cancellation is rethrown instead of going to onError, so the calling coroutine still
-            // stops.
+            // stops. This applies to a discarded load too.
             if (e is CancellationException) throw e
             TimberLog.e(arrayOf<Any>())
+            // The failure of a discarded load is logged but not reported
+            if (isDiscarded(loadId)) return
             onError(e)
         }
 
+        // A reset during onError has already reported the end of this load
+        if (!isDiscarded(loadId)) onLoadUpdated(false)
+    }
+
+    // By default isMakingRequest is left alone, so a request already running still finishes and may
+    // then overwrite currentKey.
+    // With discardRunning the outcome of a running load is ignored and loadNextItems may be called
+    // again at once. The request itself is not aborted, and an onSuccess or onError call that has
+    // already begun runs to its end.
+    fun reset(discardRunning: Boolean = false) {
+        currentKey = initialKey
+        isEndReached = false
+        if (!discardRunning) return
+
+        currentLoadId++
+        isMakingRequest = false
+        // Called even if isMakingRequest was false, because a failed load clears that flag before
+        // onError and would otherwise leave the loading state on.
         onLoadUpdated(false)
     }
 
-    // isMakingRequest is left alone, so a request already running still finishes and may then
-    // overwrite currentKey.
-    fun reset() {
-        currentKey = initialKey
-        isEndReached = false
+    private fun isDiscarded(loadId: Int): Boolean {
+        return loadId != currentLoadId
     }
 
 }
